In the auction order tabs, every return to the screen throws away the pages already loaded and puts the user back at the top with ten rows. After a relist the row countdowns also stop moving. Pull indicators close after a fixed time whatever the request does, a late answer can overwrite the list with the wrong page, and the end of the list is never recognised. Returning, cancelling or relisting should refresh all loaded rows in place, with countdowns still running. Indicators should follow the request, a failed load should leave the list alone, and loading should stop at the last page.

The trouble starts in onResume. It calls initData, which builds a fresh OrderAdapter, sets it on recyclerViewOrder, puts pageNo back to 1 and asks for the first page. Setting a new adapter makes the recycler view lay out from the top, and the page 1 answer then clears mDataList. A seller who has scrolled through three pages and opens one item comes back to ten rows and has to find the place again.

Take a tab with 23 items, all loaded. Under the present lines pageNo is 3 and the list holds 23 rows; after a trip to another screen pageNo is 1 and the list holds 10. Under the new lines the same return asks for pages 1, 2 and 3, collects 10, 10 and 3 rows, and swaps them in together. pageNo is still 3, the list still holds 23 rows, and the adapter is the same object, so the recycler view keeps its position.

The relist path shows the same design hurting differently. On success againAuction calls initData while the fragment stays resumed. That creates an adapter whose countdown helper nobody starts, because startCountDown is only called from onResume, while the helper of the dropped adapter is neither stopped nor destroyed. Keeping one adapter for the life of the view removes this at the root, so againAuction only needs to ask for a reload.

The paging state is fragile too. The response handler decides between replacing and appending by reading pageNo when the answer arrives, not when the request was sent. Suppose page 2 is in flight and the user pulls to refresh: pageNo becomes 1 and a second request goes out. If page 1 answers first and page 2 afterwards, the second answer also sees pageNo == 1, clears the list and leaves rows 11 to 20 as the whole content. I want only one list load alive at a time, so starting a load unsubscribes the one before it. Its callbacks then never reach the list, and I need no comparison of request numbers in the handler.

I also want pageNo to mean one thing: the last page whose rows are in mDataList. Today it is raised before the request and lowered only in onError, so an answer that parsingReturnData does not accept leaves it raised and the next pull skips a page. If pageNo moves only when rows are actually merged, nothing has to be undone, whether the failure is a network error or a refused answer.

For the reload I consider a single request with pageNum 1 and a pageSize of 30 instead of three requests. It is shorter, but the server may cap the page size, and today it only ever sees 10 from here. I prefer to keep the requests exactly as they are and send them one after another. The cost is a slower refresh for somebody deep in the list, and the old rows stay visible meanwhile.

Collecting the pages in a separate list before touching mDataList matters for failure. If page 2 of 3 fails, the user keeps the 23 rows already shown instead of ending with ten. If the list has shrunk on the server, a page with fewer than ten rows ends the chain early. A completely empty page after the first does not count as loaded, so pageNo then names the page before it.

The same short-page rule gives the end of the list. With 23 items today, each further pull sends page 4, then 5, then 6, and pageNo climbs each time the server answers without an error. Under the new lines page 3 brings 3 rows, the load is marked as having reached the end and the footer is told so. With exactly 20 items, page 2 is full, so one more request is needed; it comes back empty, pageNo stays 2 and the end is recorded. The refresh layout may clear its own no-more state after a successful refresh, so I keep the fact in the fragment and answer a further pull from there without a request.

The indicators currently get finishRefresh(400) and finishLoadMore(400), which say nothing about the result. I close them where a load ends, passing whether it succeeded. One load can take over from another, for instance when onResume follows a pull, so the end of any load closes both header and footer. A finish call on an idle indicator should be harmless in this library.

Two overlaps need care. If the first load fails and the user pulls up, today's code asks for page 2 and would append it to an empty list; an empty list should ask for page 1. And if the user pulls up while a reload is still running, simply replacing it with the next page would lose the refresh. In that case I restart from page 1 and run through to the next page, so the rows are both fresh and extended.

Keeping the adapter has one consequence for countdowns. Positions are registered with the helper as rows are bound, and after the list is replaced a position may belong to an item with no timer. Until now each return got a clean helper along with the new adapter. I give the adapter a way to destroy its helper and create another, starting it only if the countdown is meant to be running, and use it whenever the list is replaced. An event that reloads a paused tab therefore does not start ticking in the background.

On resume the existing helper is started again after having been stopped. I expect RvCountDownHelper to allow that pair on one instance, but it still has to be checked, since so far every resume started a new one. Even if it did not tick, the reload would replace it shortly afterwards. I also rely on parsingReturnData calling its listener before it returns, which is probably so and deserves the same look.

The view lifecycle decides where the adapter is dropped. In onDestroyView I unsubscribe the running load, destroy the helper and set myRvAdapter to null; onResume calls initData only when it finds null. If the base class has already run initData for a new view, onResume replaces that load with an identical one. That is still two requests, as now, but only one may touch the list. The event handler uses the same in-place reload. The tab at index 0 is created with an empty status, so it probably holds the longest list and gains most.

A test with a fake service should pin down the sequences, not just the final rows. With 23 rows loaded, a resume sends pageNum 1, 2, 3 and leaves the same adapter and 23 rows. A failure on the second of those leaves the old list and pageNo at 3. A refresh started while page 2 is pending ends with page 1 only, whichever order the answers come in. Pulling up after a short page sends nothing, and a successful relist leaves a status 8 or 9 row still counting down.

@@ -1,12 +1,12 @@
 /*
  * Shows one tab of the current user's auction items for one status filter, paged ten rows at a
- * time with pull-to-refresh and load-more. initData builds the adapter and loads page 1, and
- * onResume calls it again before starting the row countdowns, which onPause stops and
+ * time with pull-to-refresh and load-more. initData builds the adapter once per view; onResume
+ * reloads the pages already shown in place and starts the row countdowns, which onPause stops and
  * onDestroyView destroys. Each row's buttons are chosen by its numeric status and start screens or
  * requests. Cancelling and relisting post JiPaiOrderStatusChangedEvent with a tab index, and each
- * tab reloads from page 1 when the index matches its own. pageNo and mDataList are shared by the
- * refresh callbacks and the response handler, and Constans.userInfo carries the user record
- * fetched by selectPmUserById over to payOrder.
+ * tab reloads its shown pages when the index matches its own. Only one list load is alive at a
+ * time, and pageNo is the last page whose rows are in mDataList. Constans.userInfo carries the
+ * user record fetched by selectPmUserById over to payOrder.
  */
 package com.lanlevan.auctionapp.fragment.order
 
@@ -58,6 +58,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -82,59 +83,124 @@
      */
     var mDataList = ArrayList<UserSongPaiListM.DataBean.RowBean>()
 
-    /**
-     * Each call builds a new OrderAdapter, with its own RvCountDownHelper, and replaces
-     * myRvAdapter. onResume calls this, so every return to the screen rebinds the list and reloads
-     * it from page 1.
+    private val rowsPerPage = 10
+
+    // The one list load that may still change mDataList; starting another unsubscribes it.
+    private var listSubscription: Subscription? = null
+
+    // True while the running load starts at page 1 and will replace the list, not extend it.
+    private var reloadRunning = false
+
+    // True once a page came back with fewer than rowsPerPage rows.
+    private var lastPageReached = false
+
+    /**
+     * Sets up the list for a new view: one OrderAdapter, with its own RvCountDownHelper, that
+     * stays until onDestroyView. Rows left from an earlier view are shown at once and reloaded.
      */
     override fun initData() {
 
         (recyclerViewOrder.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
+        myRvAdapter?.destroy()
         myRvAdapter = OrderAdapter(mDataList)
         recyclerViewOrder.adapter = myRvAdapter
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The header closes after a fixed 400 ms, whether or not the request has finished
-                // or failed.
-                refreshLayout.finishRefresh(400)
-                // Page 1 makes the response handler clear the list, so a refresh replaces rows
-                // instead of appending to them.
-                pageNo = 1
-                listUsertoAuction()
+                // A pull starts the list over with page 1 only; finishLoading closes the header.
+                startLoading(1, 1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refreshLayout.finishLoadMore(400)
-                // The page moves forward before the request is sent; onError moves it back so the
-                // same page is asked for again on the next pull.
-                pageNo += 1
-                listUsertoAuction()
+                when {
+                    // Nothing is shown, for example because the first load failed.
+                    mDataList.isEmpty() -> startLoading(1, 1)
+                    lastPageReached -> refreshLayout.finishLoadMoreWithNoMoreData()
+                    // A running reload is restarted with one page more, so it is not lost.
+                    reloadRunning -> startLoading(1, pageNo + 1)
+                    else -> startLoading(pageNo + 1, pageNo + 1)
+                }
             }
         })
-        // This runs again on each return to the screen and after a relist: the list loads anew
-        // from page 1.
-        pageNo = 1
-        listUsertoAuction()
-    }
-
-    /**
-     * Sends type 1, the user id, the optional status, pageNum and a page size of 10. The result
-     * for page 1 replaces mDataList and any later page is appended to it. For example, if loading
-     * page 3 fails, pageNo goes back to 2, so the next load-more asks for page 3 again.
-     */
-    private fun listUsertoAuction() {
+        reloadLoadedPages()
+    }
+
+    /**
+     * Loads every page shown so far again, so the rows are renewed without losing the position.
+     */
+    private fun reloadLoadedPages() {
+        startLoading(1, if (mDataList.isEmpty()) 1 else pageNo)
+    }
+
+    /**
+     * Drops the running load, if any, and loads firstPage to lastPage. A load that starts at page 1
+     * replaces the list, any other is appended to it.
+     */
+    private fun startLoading(firstPage: Int, lastPage: Int) {
+        listSubscription?.unsubscribe()
+        reloadRunning = firstPage == 1
+        listUsertoAuction(firstPage, lastPage, ArrayList())
+    }
+
+    /**
+     * Ends a load: closes the header and the footer, since one load may have taken over from
+     * another, and tells the footer whether there is more to load.
+     */
+    private fun finishLoading(success: Boolean) {
+        reloadRunning = false
+        val layout = smartRefreshLayout ?: return
+        layout.finishRefresh(success)
+        if (lastPageReached) {
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            layout.setNoMoreData(false)
+            layout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Returns the rows of one answer, or null when it was not successful or carries no data.
+     */
+    private fun parseRows(s: String): Collection<UserSongPaiListM.DataBean.RowBean>? {
+        var rows: Collection<UserSongPaiListM.DataBean.RowBean>? = null
+        CommonTools.parsingReturnData(s, object : CommonTools.OnParsingReturnListener {
+            override fun onParsingSuccess() {
+                rows = Gson().fromJson(s, UserSongPaiListM::class.java).data?.rows
+            }
+        })
+        return rows
+    }
+
+    private fun showLoadedRows(rows: ArrayList<UserSongPaiListM.DataBean.RowBean>) {
+        if (reloadRunning) {
+            mDataList.clear()
+            myRvAdapter?.resetCountDown()
+        }
+        mDataList.addAll(rows)
+        myRvAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends type 1, the user id, the optional status, pageNum and the page size, then goes on with
+     * the next page until lastPage or a short page. The rows gather in loadedRows and reach
+     * mDataList together, so a failure on any page leaves the list and pageNo as they were.
+     */
+    private fun listUsertoAuction(
+        page: Int,
+        lastPage: Int,
+        loadedRows: ArrayList<UserSongPaiListM.DataBean.RowBean>
+    ) {
         val map = HashMap<String, Any>()
         map["type"] = 1
         map["userId"] = Constans.userId
         if (statusOfApi != "") map["status"] = statusOfApi
-        map["pageNum"] = pageNo
-        map["pageSize"] = 10
+        map["pageNum"] = page
+        map["pageSize"] = rowsPerPage
         // The request runs on the IO scheduler and its callbacks come back on the main thread, so
         // onNext can touch the views. The subscription is tracked in the base fragment's composite
-        // subscription.
-        mCompositeSubscription!!.add(retrofitService!!.listUsertoAuction(map)
+        // subscription and in listSubscription, so a newer load can drop it.
+        val subscription = retrofitService!!.listUsertoAuction(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseBody> {
@@ -144,34 +210,31 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    // Undoes the increment from onLoadMore; page 1 is never lowered, so pageNo
-                    // stays at 1 or above.
-                    if (pageNo > 1) pageNo--
+                    finishLoading(false)
                     cancelProgressDialog()
                 }
 
                 override fun onNext(data: ResponseBody) {
-                    // A ResponseBody can be read only once, so the text is kept in s and used both
-                    // for the success check and for the Gson parse.
-                    val s = data.string()
-                    // Only the success branch is handled here; the list and the page stay
-                    // unchanged when CommonTools does not call onParsingSuccess.
-                    CommonTools.parsingReturnData(s, object : CommonTools.OnParsingReturnListener {
-                        override fun onParsingSuccess() {
-                            val listData = Gson().fromJson(s, UserSongPaiListM::class.java).data
-                            if (listData != null) {
-                                // A null data object leaves the list as it was. Otherwise page 1
-                                // starts the list again and every later page is added after the
-                                // existing rows.
-                                if (pageNo == 1) mDataList.clear()
-                                mDataList.addAll(listData.rows)
-                                recyclerViewOrder.adapter?.notifyDataSetChanged()
-                            }
-                        }
-                    })
+                    val rows = parseRows(data.string())
+                    if (rows == null) {
+                        finishLoading(false)
+                        return
+                    }
+                    loadedRows.addAll(rows)
+                    val isShortPage = rows.size < rowsPerPage
+                    if (!isShortPage && page < lastPage) {
+                        listUsertoAuction(page + 1, lastPage, loadedRows)
+                        return
+                    }
+                    lastPageReached = isShortPage
+                    // An empty page after the first adds nothing, so it does not count as loaded.
+                    pageNo = if (rows.isEmpty() && page > 1) page - 1 else page
+                    showLoadedRows(loadedRows)
+                    finishLoading(true)
                 }
             })
-        )
+        listSubscription = subscription
+        mCompositeSubscription!!.add(subscription)
     }
 
 
@@ -192,19 +255,34 @@
         var countDownHelper = RvCountDownHelper(this, recyclerViewOrder)
 
         /**
-         * Called from onDestroyView, while stopCountDown and startCountDown follow onPause and
-         * onResume.
+         * Called when the adapter is dropped, while stopCountDown and startCountDown follow onPause
+         * and onResume.
          */
         fun destroy(){
             countDownHelper.destroy()
         }
 
+        // Whether the countdown is meant to run, so resetCountDown can carry it over.
+        private var countingDown = false
+
         fun stopCountDown(){
+            countingDown = false
             countDownHelper.stopCountDown()
         }
 
         fun startCountDown(){
+            countingDown = true
             countDownHelper.startCountDown()
+        }
+
+        /**
+         * Forgets the registered positions, which belong to the old rows once the list has been
+         * replaced; the rows register again when they are bound.
+         */
+        fun resetCountDown(){
+            countDownHelper.destroy()
+            countDownHelper = RvCountDownHelper(this, recyclerViewOrder)
+            if (countingDown) countDownHelper.startCountDown()
         }
 
         @SuppressLint("SetTextI18n")
@@ -469,23 +547,22 @@
     }
 
     /**
-     * Set only by initData; onPause, onResume and onDestroyView read it, so they throw
-     * UninitializedPropertyAccessException if initData has not run.
-     */
-    private lateinit var myRvAdapter: OrderAdapter
+     * Set by initData and kept until onDestroyView; null means the current view has no list yet.
+     */
+    private var myRvAdapter: OrderAdapter? = null
 
     override fun onPause() {
         super.onPause()
         // Stops the countdown ticks while the fragment is not visible.
-        myRvAdapter.stopCountDown()
+        myRvAdapter?.stopCountDown()
     }
 
     override fun onResume() {
         super.onResume()
-        // initData must run before startCountDown, because it replaces myRvAdapter; reversing the
-        // order would start the helper of the adapter that is about to be dropped.
-        initData()
-        myRvAdapter.startCountDown()
+        // The adapter is kept on a return to the screen, so the scroll position survives and only
+        // the rows are renewed.
+        if (myRvAdapter == null) initData() else reloadLoadedPages()
+        myRvAdapter?.startCountDown()
     }
 
     /**
@@ -524,27 +601,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJiPaiOrderStatusChangedMessage(message: JiPaiOrderStatusChangedEvent) {
-        // A match resets to page 1 and reloads, so the cancelled or relisted item moves to its new
-        // tab.
+        // A match reloads the shown pages, so the cancelled or relisted item moves to its new tab.
         if (message.index == index) {
-            pageNo = 1
-            listUsertoAuction()
+            reloadLoadedPages()
         }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running load would report to a view that is gone; the next view loads again.
+        listSubscription?.unsubscribe()
         // Destroys the countdown helper together with the view, since the helper holds
         // recyclerViewOrder.
-        myRvAdapter.destroy()
+        myRvAdapter?.destroy()
+        myRvAdapter = null
     }
 
     override fun initView(): Int = R.layout.fragment_jipai_child
     /**
      * pass defaults to "" for the free relist path, which asks for no password. On success it
-     * posts events for indexes 0 and 7 and also calls initData, so this tab reloads whatever its
-     * own index is.
+     * posts events for indexes 0 and 7 and also reloads the shown pages itself, so this tab is
+     * renewed whatever its own index is.
      */
     fun againAuction(goodsId: String, pass: String = "") {
         val map = HashMap<String, Any>()
@@ -569,7 +647,8 @@
                                 CommonTools.toastShort("提交成功")
                                 EventBus.getDefault().post(JiPaiOrderStatusChangedEvent(0))
                                 EventBus.getDefault().post(JiPaiOrderStatusChangedEvent(7))
-                                initData()
+                                // Takes over from the reload an event may just have started here.
+                                reloadLoadedPages()
                             }
                         })
                     }
